The server settings screen picks its rows and sections from the user's privileges for that server, but it looks them up only while the page is being set up. If a role changes while the page is open, or while the user is in one of its sub-screens, the page keeps its old layout until it is opened again. The identity-group and forbidden-speech rows, together with their sections, should match the current privileges when the user returns to the page and after the server page reloads. A tap on server info should also go by the current privileges.

The page takes its privilege string from GApp.privilegeMap in initView, stores it in mPrivilege and then calls pageContentVisibility. Every later decision in these lines uses the stored field: showPermissionIdGroupManager and showForbiddenSpeechManager both pass mPrivilege to PrivilegeConstant2.isOpen. The field is therefore a snapshot from the moment of setup. If the map gets a new string for the same server id afterwards, the page has no step that notices it.

That matters because this is a page people leave and come back to. From here the user can go to identity-group management, which is a likely place for a role to change. Somebody else can also change this user's role while the page is open. In both cases the rows describe an earlier role, and the user has to leave the settings and open them again to see the right ones.

Take a user whose stored string gives false from isOpen for 4, in a layout where tvChannelSetting is GONE. Today tvPermissionIdGroupManager is hidden, and so is llChannelManager. If the map entry is then replaced by a string for which isOpen with 4 gives true, both stay hidden when the user comes back to a page whose view is still alive. With the new code, onResume finds that the two strings differ and draws again, so identityGroupRow and channelSection are both true and both views appear.

The other direction works the same way. Suppose isOpen with 18 is true at setup, so the forbidden-speech row and llMemberManager are showing, and the server page later reloads after the entry has become one that gives false. The present success handler only deals with the returned name, so both views remain. The new handler calls refreshPrivilege first, forbiddenSpeechRow becomes false, and memberSection follows it.

I want one place that reads the map for drawing, so the read moves out of initView and into pageContentVisibility. That function now stores the current string and draws from it in one step, which means mPrivilege is always the string behind what is on screen. This makes the comparison in refreshPrivilege meaningful: if the map's entry equals mPrivilege, the sections are already right and nothing needs to happen.

The call in initView has to stay unconditional. When a fragment's view is rebuilt, the fragment object can keep its fields while the views start again from the layout. If initView relied on refreshPrivilege, an unchanged string would count as up to date and the new views would never be set. So pageContentVisibility always draws, and refreshPrivilege is only the cheap check for later moments.

I choose three moments for that check. onResume covers the return from a sub-screen or from another app. The success branch for serverPageResult covers a change announced while the page is in front. The start of openServerInfo covers a change that nobody announced, so that the choice between opening the screen and showing no_permission_temporarily is made from the current string. If that check finds a difference, the rows are redrawn too, so the answer to the tap and the page agree.

Observing the map directly would be more immediate, but these lines use it as a plain lookup by server id, and turning it into something observable would reach well beyond this screen. A new event value on the bus would need a sender elsewhere. Polling would be wasteful for a value that rarely changes. Reading again at the points where the user can see or use the result fits what the page already has.

The drawing itself also deserves a rewrite now that it can run more than once. At present pageContentVisibility sets the two rows and then reads their visibility back to decide llChannelManager and llMemberManager, so the result depends on the order of the statements. That is tolerable for a single pass at setup, but fragile for a function with several callers. I separate it into sectionStateFor, which works out a SectionState from a privilege string, and renderSections, which applies that state.

Two inputs still come from views. llBaseInfo follows llServerInfo, and llChannelManager is shown if either tvChannelSetting or the identity-group row is. The screen sets neither llServerInfo nor tvChannelSetting, so the layout remains their source. Repeated passes are safe here, because View.visibility reports the view's own setting and not that of its parent. Hiding llChannelManager once does not make tvChannelSetting read as hidden the next time.

For the same privilege string, the first draw should give the result it gives today. The numbers passed to isOpen are still 4 and 18, and the five setVisible calls keep their order. The one assumption is that setVisible(true) leaves a view VISIBLE, which the name and the present read-back both suggest. Under that assumption, using the computed Boolean is equivalent to reading the row back.

A missing map entry needs a decision. If the entry disappears while the page is open, I could keep the last string or accept the null. I accept the null, because setup already passes a null to isOpen when there is no entry, and a page that refreshes should agree with one that has just been opened. The comment on mPrivilege says that the field stays null in that case, which is no longer precise once the value can change in both directions, so it is reworded. The header comment about setting rows first also becomes wrong and is replaced.

Two things outside this screen still have to be checked. The base class has to run initView before onResume, since refreshPrivilege reads mServerId, a field that initView fills; the savedInstanceState parameter makes that very likely. The refresh after a reload also helps only if the map is brought up to date before serverPageResult is delivered. If it is updated later, the next resume or the next tap on server info picks the change up instead. If a reload fails, the success handler does not run and the sections wait for the same later moments.

Tests should replace the map entry between a pause and a resume and check both rows and both sections, once for a granted privilege and once for a withdrawn one. Another case should deliver a successful page result after the entry changes, including a result whose name is null, because the refresh must not depend on the name. A third should rebuild the view with an unchanged string and check that the rows are still set. The dialog that opens this page passes an activity, a server id and a name, and the data binding holds a ClickHandler; neither needs anything new.

@@ -3,8 +3,9 @@
  * cached for the server id and sending taps on to the sub-screens. startServerSetting packs the id
  * and name into a bundle that initView reads back. initView also subscribes to a change bus, so a
  * later change event reloads the page through ServerViewModel, and createObserver shows the
- * returned name. Section containers take their visibility from their child rows, so the rows must
- * be set first.
+ * returned name. The privilege string is read again on resume, after a page reload and when server
+ * info is tapped, and the sections are redrawn if it has changed. A SectionState is worked out in
+ * full before any view is touched.
  */
 package com.galrodex.zaldador.ui.circle.server
 
@@ -51,10 +52,23 @@
     private lateinit var mServerId: String
     private lateinit var mServerName: String
     /**
-     * Stays null when GApp.privilegeMap has no entry for this server id; PrivilegeConstant2.isOpen
-     * then decides every permission check.
+     * The privilege string the sections were last drawn from. It is null while GApp.privilegeMap
+     * has no entry for this server id; PrivilegeConstant2.isOpen then decides every permission
+     * check.
      */
     private var mPrivilege: String? = null
+
+    /**
+     * What is shown for one privilege string: the two rows that depend on it, and the three
+     * section containers.
+     */
+    private data class SectionState(
+        val identityGroupRow: Boolean,
+        val forbiddenSpeechRow: Boolean,
+        val baseInfoSection: Boolean,
+        val channelSection: Boolean,
+        val memberSection: Boolean
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.tvTitleName.setText(R.string.circle_setting)
@@ -64,7 +78,6 @@
         // still run.
         mServerId = requireArguments().getString("KEY_SERVER_ID").orEmpty()
         mServerName = requireArguments().getString("KEY_SERVER_NAME").orEmpty()
-        mPrivilege = GApp.privilegeMap[mServerId]
         mServerViewModel = ViewModelProvider(this)[ServerViewModel::class.java]
         mDatabind.tvServerName.text = mServerName
         pageContentVisibility()
@@ -80,37 +93,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A role may have changed in a sub-screen or while the page was in the background.
+        refreshPrivilege()
+    }
+
+    /**
+     * Redraws the sections only if the privilege string differs from the one they were drawn from.
+     */
+    private fun refreshPrivilege() {
+        if (GApp.privilegeMap[mServerId] != mPrivilege) {
+            pageContentVisibility()
+        }
+    }
+
+    /**
+     * Always draws, even for an unchanged privilege string, because initView also calls this for
+     * views that have just been created.
+     */
     private fun pageContentVisibility() {
-        mDatabind.tvPermissionIdGroupManager.setVisible(
-            showPermissionIdGroupManager()
+        mPrivilege = GApp.privilegeMap[mServerId]
+        renderSections(sectionStateFor(mPrivilege))
+    }
+
+    private fun sectionStateFor(privilege: String?): SectionState {
+        val identityGroupRow = PrivilegeConstant2.isOpen(privilege, 4)
+        val forbiddenSpeechRow = PrivilegeConstant2.isOpen(privilege, 18)
+        return SectionState(
+            identityGroupRow = identityGroupRow,
+            forbiddenSpeechRow = forbiddenSpeechRow,
+            // llServerInfo's visibility is never changed here, so this follows whatever the
+            // layout sets for it.
+            baseInfoSection = mDatabind.llServerInfo.visibility == View.VISIBLE,
+            // Either row shows the section; tvChannelSetting also keeps its layout visibility.
+            channelSection = mDatabind.tvChannelSetting.visibility == View.VISIBLE ||
+                identityGroupRow,
+            memberSection = forbiddenSpeechRow
         )
-        mDatabind.tvForbiddenSpeechManager.setVisible(
-            showForbiddenSpeechManager()
-        )
-        // llServerInfo's visibility is never changed here, so this follows whatever the layout
-        // sets for it.
-        mDatabind.llBaseInfo.setVisible(mDatabind.llServerInfo.visibility == View.VISIBLE)
-        // Either row being visible shows the section; for example, if the identity-group check
-        // fails but tvChannelSetting is visible from the layout, the channel section still shows.
-        mDatabind.llChannelManager.setVisible(
-            mDatabind.tvChannelSetting.visibility == View.VISIBLE ||
-                mDatabind.tvPermissionIdGroupManager.visibility == View.VISIBLE
-        )
-        mDatabind.llMemberManager.setVisible(
-            mDatabind.tvForbiddenSpeechManager.visibility == View.VISIBLE
-        )
-    }
-
-    /**
-     * pageContentVisibility sets the identity-group row from this result and then reads that row
-     * back to decide the channel section.
-     */
-    private fun showPermissionIdGroupManager(): Boolean {
-        return PrivilegeConstant2.isOpen(mPrivilege, 4)
-    }
-
-    private fun showForbiddenSpeechManager(): Boolean {
-        return PrivilegeConstant2.isOpen(mPrivilege, 18)
+    }
+
+    private fun renderSections(state: SectionState) {
+        mDatabind.tvPermissionIdGroupManager.setVisible(state.identityGroupRow)
+        mDatabind.tvForbiddenSpeechManager.setVisible(state.forbiddenSpeechRow)
+        mDatabind.llBaseInfo.setVisible(state.baseInfoSection)
+        mDatabind.llChannelManager.setVisible(state.channelSection)
+        mDatabind.llMemberManager.setVisible(state.memberSection)
     }
 
     /**
@@ -130,6 +158,8 @@
         // updates are never shown.
         mServerViewModel?.serverPageResult?.observe(this) { resultState ->
             handleState(resultState, { serverInfo: ServerInfo ->
+                // The sections are checked even if the result carries no name.
+                refreshPrivilege()
                 serverInfo.name?.let {
                     mDatabind.tvServerName.setText(it)
                 }
@@ -149,6 +179,8 @@
 
     inner class ClickHandler {
         fun openServerInfo() {
+            // The role may have changed since the page was last drawn.
+            refreshPrivilege()
             if (canOpenCircleData()) {
                 // A detached fragment has no activity, so the tap does nothing.
                 activity?.let {
